The match tests only ever pit one fighter against one fighter. Nothing checks that a team with several members behaves correctly. All of its members should chase the opponent, the match should end only once the other side is down, and every surviving winner should be healed. Team matches are a main use of arenas, so a regression there would go unnoticed today.

Every test that starts a match goes through the private startMatch(Mob red, Mob blue) helper. It runs "/cricketfight add pit red" with the red mob's UUID, then the same for blue, then "/cricketfight start pit". So each team always has exactly one member. The win, heal and status checks in fightersChaseAndHitUntilOneTeamIsLeftThenWinnersAreHealed never see a team larger than one. The "red 1/1 alive" line in its status check cannot tell apart "heal the winner" from "heal every member of the winning team".

I want the helper itself to accept whole teams. Each new test could instead spell out its own add commands, but that would copy the command text around. So I add a second startMatch overload that takes a List<Mob> per team, adds each member in turn and then starts the match. The existing two-mob signature delegates to it with List.of(red) and List.of(blue). The current tests keep calling startMatch(red, blue) unchanged, and List is already imported. The commands now go through several game.run calls instead of one call with three arguments. Nothing reads the printed output of that call, so the sequence the server sees is the same.

For the new case I pick a lopsided fight, so the outcome does not hinge on timing. Two red zombies at x = -6, z = ±2 face one blue cow at x = 6. The cow deals the fixed 2 per hit noted in the cow test. It cannot bring down a 20-health zombie before the two zombies kill it. After "tick 5" both zombies should target the cow. The cow's target should be one of the two zombies, and I do not assume which one. After "tick 400" the only chat line should be "[chat] The red team wins in pit!" and the cow should no longer be alive. The key assertion is that both zombies are back at 20.0F and that neither keeps a target. Today that is only checked for a single winner. The status line should read "[chat] pit: Finished; red 2/2 alive, blue 0/0 alive; dimension minecraft:overworld.". This follows the first test, where the dead skeleton's team reads "0/0" while living members count toward both numbers.

An example with the current helper: startMatch(zombie, skeleton) produces the add commands for one UUID per team, and the status shows "red 1/1". With the list overload, startMatch(List.of(first, second), List.of(cow)) adds two red UUIDs and one blue UUID before "start pit". The finished status then shows "red 2/2" rather than "1/1".

Zombies in the first test survive 400 ticks of fighting, so daylight burning should not threaten the red team here either. The cow still lands some hits on whichever zombie it targets. That is exactly why checking that zombie's health at 20.0F is meaningful, and not a value that would hold anyway. I place the new test next to the other match-outcome tests, before the targeting rules test.

@@ -20,7 +20,17 @@
     }
 
     private void startMatch(Mob red, Mob blue) {
-        game.run("/cricketfight add pit red " + red.m_20148_(), "/cricketfight add pit blue " + blue.m_20148_(), "/cricketfight start pit");
+        startMatch(List.of(red), List.of(blue));
+    }
+
+    private void startMatch(List<Mob> reds, List<Mob> blues) {
+        for (Mob red : reds) {
+            game.run("/cricketfight add pit red " + red.m_20148_());
+        }
+        for (Mob blue : blues) {
+            game.run("/cricketfight add pit blue " + blue.m_20148_());
+        }
+        game.run("/cricketfight start pit");
     }
 
     @Test
@@ -80,6 +90,28 @@
     }
 
     @Test
+    void aTeamOfSeveralFightersWinsTogetherAndEveryWinnerIsHealed() {
+        Mob first = game.summon("zombie", -6, 61, -2);
+        Mob second = game.summon("zombie", -6, 61, 2);
+        Mob cow = game.summon("cow", 6, 61, 0);
+        startMatch(List.of(first, second), List.of(cow));
+        game.run("tick 5");
+        // Both red zombies go after the lone blue cow, which fights back against one of them.
+        assertEquals(cow, first.m_5448_());
+        assertEquals(cow, second.m_5448_());
+        assertTrue(cow.m_5448_() == first || cow.m_5448_() == second, "the cow targets a red fighter");
+        assertEquals(List.of("[chat] The red team wins in pit!"), game.run("tick 400"));
+        assertFalse(cow.m_6084_());
+        // Every red fighter is healed to 20, not only the one that landed the last hit.
+        assertEquals(20.0F, first.m_21223_());
+        assertEquals(20.0F, second.m_21223_());
+        assertNull(first.m_5448_());
+        assertNull(second.m_5448_());
+        assertEquals("[chat] pit: Finished; red 2/2 alive, blue 0/0 alive; dimension minecraft:overworld.",
+                game.last("/cricketfight status pit"));
+    }
+
+    @Test
     void onlyOpponentsOfTheSameRunningArenaMayHurtOrTargetFighters() {
         Mob red = game.summon("zombie", -8, 61, 0);
         Mob blue = game.summon("zombie", 8, 61, 0);
